When a reply is marked compressed but decompressing or decoding it fails, the error is only logged. The callback then gets the response as it arrived, which may still count as a success while its result was never decoded. Callers that cannot use such a reply need a way to ask for the failure itself. Existing callers must keep today's behaviour.

Today `send` decompresses the packet body when the compress type is 103 (LZMA) or 101 (LZ4), then calls `request.network.decodeResult(packet)` and wraps the result in a new `NetworkResponse`. If anything in that path throws, the catch block logs `ex.getMessage()` through `MarketLog.logInfo`, and `response` is still the original `resp`. Whatever `resp.isSuccess()` says then decides the outcome. A transport-level success therefore reaches `onResponse(request, resp, false)` even though the body was never decoded into a result, and the throwable is thrown away. The callback has no means to tell this case apart from a real success.

I want this to be something a caller opts into, not a global change. The services that call `HttpNetwork.send(context, request, this)` directly, and `NetworkClient` going through `sendOverHttp`, all depend on the current lenient path. So I add a four-argument overload of `send` that takes a `strictDecompress` flag. The existing three-argument `send` delegates to it with `false`, and `sendOverHttp` keeps calling the three-argument form, so nothing changes for those callers. A new error code is tempting, but callers already treat -3 as the HTTP failure code, and a new number would push every implementation of `onFailure` to learn it. Passing the caught throwable as the `Throwable` argument already tells the cause apart from `response.error`.

Inside `onResult` I keep a local `decodeError`, start it at null, and set it in the catch. In the callback block, if the flag is set and `decodeError` is not null, `onFailure(request, -3, decodeError)` runs before the `isSuccess` check. Otherwise the existing two branches run unchanged. The log call stays in both modes. The catch comment claims the pre-decode response is always passed on, which is only true in lenient mode, so it needs rewording. A null callback still drops everything. A null packet never enters the try, and a compress type other than 103 or 101 enters it but runs neither branch, so `decodeError` stays null and the flag has no effect. One detail: when `setBody` succeeds but `decodeResult` throws, the packet already holds decompressed bytes, and in lenient mode `resp` still wraps that same packet. That is today's behaviour and I leave it alone.

Example: the reply has compress type 103, `resp.isSuccess()` is true, and `LzmaDecoder.decode` throws. Under the present lines the exception message is logged and `onResponse(request, resp, false)` is called. With `send(context, request, callback, true)` the message is still logged, and then `onFailure(request, -3, ex)` is called with that exception. Through the three-argument `send` the result is still `onResponse(request, resp, false)`. A reply with compress type 101 that decompresses and decodes cleanly gives `onResponse` with the rebuilt response in both modes.

A test should use a compressed packet whose decoder throws and check three things. In strict mode `onFailure` is called once with code -3 and that same throwable, and `onResponse` is never called. In lenient mode `onResponse` is called with `paging` false. An uncompressed reply behaves the same whether the flag is set or not.

@@ -54,6 +54,16 @@
     }
 
     public static void send(final Context context, final MarketRequest request, final HttpCallback callback) {
+        send(context, request, callback, false);
+    }
+
+    /**
+     * Same as {@link #send(Context, MarketRequest, HttpCallback)}, but when strictDecompress is set a
+     * decompression or decode error of a compressed reply goes to onFailure with code -3 and the
+     * caught error, instead of passing on the response received before decoding.
+     */
+    public static void send(final Context context, final MarketRequest request, final HttpCallback callback,
+                            final boolean strictDecompress) {
         String wupAddress = DebugAddressStore.getWupAddress(context);
         if (!TextUtils.isEmpty(wupAddress)) {
             request.network.setAddress(wupAddress);
@@ -62,6 +72,7 @@
             @Override
             public void onResult(TafRequest tafRequest, NetworkResponse resp) {
                 NetworkResponse response = resp;
+                Throwable decodeError = null;
                 WupPacket packet = response.packet;
                 if (packet != null) {
                     // Decompress the body according to the packet's compress type and decode it again
@@ -79,14 +90,17 @@
                             response = NetworkResponse.ofPacket(request.network.decodeResult(packet), packet);
                         }
                     } catch (Throwable ex) {
-                        // A decompression or decode error is only logged, and the response
-                        // received before decoding is then passed on.
+                        // A decompression or decode error is logged. Unless strictDecompress is set,
+                        // the response received before decoding is then passed on.
                         MarketLog.logInfo(context, TAG, ex.getMessage());
+                        decodeError = ex;
                     }
                 }
                 // With a null callback the result is dropped.
                 if (callback != null) {
-                    if (response.isSuccess()) {
+                    if (strictDecompress && decodeError != null) {
+                        callback.onFailure(request, -3, decodeError);
+                    } else if (response.isSuccess()) {
                         callback.onResponse(request, response, false);
                     } else {
                         callback.onFailure(request, -3, response.error);
